In Border, a set on any of the six variables can be cut short by an exception from a dependent being notified or from the replacement hook. The variable is then left in the middle of its notification sequence. The next set to a different value stores that value, but dependents miss one or both notifications for it, so they can keep showing a stale border. After a failed set, the next change should notify dependents in full, as if the failure had not happened. The exception must still reach the caller, and sets that succeed must behave as they do today.

Each of the six setters follows one sequence. It remembers the old value and the old flag word, marks the flag word with 0x18, and then, if the value differs or this is the first marked set, invalidates with 97, writes the field, invalidates with 94 and calls the onReplace$ hook. Only after all of that does it put the low three state bits back to 1. That last step is a plain statement after the if block, so it runs only when everything before it returns normally.

The state matters because it decides whether a notification goes out at all. The comment in set$topWidth spells out the check: from state 1, phase 97 passes and moves the state to 6, and phase 94 then passes because 6 & 94 is 6, and moves it to 5. A phase gets through only when every bit of the current state is also in the phase. The sequence therefore works only if it starts from 1, and the setter relies on its predecessor having left it there.

An exception breaks that assumption. The hook is the clearest source: a subclass that overrides onReplace$topWidth and throws leaves the setter with the state at 5. An exception from a dependent during either invalidation probably does the same kind of harm, since the notification runs inside the invalidate$ call. I would still check that the runtime's notification code does not swallow such exceptions, but the hook alone is enough to make the fault real.

Take a border whose topWidth has been set to 1 and is then set to 2, with a hook that throws on that change. Phase 97 moves the state from 1 to 6, the field becomes 2, phase 94 moves the state to 5, and the hook throws. Under the present lines the reset is skipped and the state stays at 5. Now the caller sets 3. The values differ, so the block is entered, but 5 & 97 is 1 rather than 5, so the first phase is dropped, and 5 & 94 is 4, so the second is dropped too. The field holds 3 and no dependent has been told.

The failure is easy to miss because it repairs itself. That same silent set to 3 runs to its end and puts the state back to 1, so the set after it notifies normally. What is lost is exactly one change, and it is the change after the one that threw, which is an unhelpful place to start looking.

A failure in the first phase behaves slightly differently. If something throws once the state has moved to 6 but before the write, the field still holds the old value. On the next set, 6 & 97 is 0, so phase 97 is dropped, while 6 & 94 is 6, so phase 94 goes out. Dependents then hear the second half of a sequence whose first half never reached them. That is arguably worse than silence for anything that prepares itself in the first phase.

The remedy is to make the reset unconditional by wrapping the comparison and its block in a try and moving the reset into the finally. In the example above, the throw from the hook now passes through the finally, which puts the state back to 1 before the exception reaches the caller. Setting 3 then starts from 1, phase 97 passes and gives 6, the field becomes 3, phase 94 passes and gives 5, and the hook runs. Dependents hear both phases for the new value.

I considered resetting the state at the start of each set instead. That would cover the next set, but between the two sets the variable would still sit at 5 or 6, and an invalidation arriving from elsewhere in that window would be judged against the wrong state. It would also disturb a set made on the same variable while one is already running, which today enters with whatever state the outer set has reached. Restoring on the way out leaves both the entry conditions and such nested sets as they are.

Catching the exception and carrying on is not an option either. The caller has to learn that a hook or a dependent failed, and swallowing it would change what callers get today. A finally without a catch lets the same exception through, and nothing in the finally can throw, because it is one assignment on a short field, so it cannot mask the original.

I also leave the value alone. If the first phase throws, the field keeps its old value; if the second phase or the hook throws, the field already holds the new one. Rolling back in the second case would need another round of notifications, possibly through the same failing code. One consequence deserves to be stated: repeating the very value that was stored by the failed set is still an equal set and notifies nobody. Only a set whose value compares as different, or the first marked set, gets the full sequence, which is what the condition has always meant.

The 0x18 mark stays where it is, before the comparison and outside the try. It is taken after oldFlags is read and serves the first-set rule, not the phase sequence. Moving it into the success path would alter when equal sets fire after a failure, and it would hide the mark from code that runs during the notifications. Neither is needed for restoring the state.

All six setters need the same treatment, since rightWidth, bottomWidth, leftWidth, offsets and proportionalWidth each have their own flag word and their own trailing reset. Region reads the four widths, the offsets and proportionalWidth from its border, so a lost notification on any of them probably ends up as a region measured or painted with old numbers. I prefer to repeat the small try in each setter over a shared helper, because the fields are separate and of different types and a helper would need boxing or callbacks for very little gain.

Two comments have to follow the behaviour. The description of the topWidth flag word says that the setter returns the state to 1, and it should now say that this holds when the setter ends with an exception as well. The comment beside the reset in set$topWidth should explain why it sits in a finally, with the arithmetic for states 6 and 5, because otherwise somebody will be tempted to flatten it again. ImageBorder extends Border and inherits the corrected setters without any change to their signatures; if it declares variables of its own with similar setters, those still have to be checked separately.

A test should subclass Border with a hook that throws once, set a width, confirm that the exception arrives and that the new value is stored, and check that the low three bits of the flag word are 1. It should then set a different value and count both phases, for instance by overriding invalidate$topWidth to record the state before and after each call. A second case should throw from the first phase after the state has moved, and confirm that the old value survives and that the next change starts with phase 97 accepted. Running the first case over all six variables, with an ordinary successful set beside it, pins the rest.

@@ -72,8 +72,10 @@
 
     /**
      * Flag word for topWidth: its low three bits hold a state that starts at 1 and that the setter
-     * returns to 1, while higher bits are tested and set by the setter; the other five variables
-     * use the same layout.
+     * returns to 1 when it ends, whether normally or with an exception from a dependent or from
+     * onReplace$topWidth, so a failed set never costs the next one its notifications. Higher bits
+     * are tested and set by the setter; the other five variables use the same layout and the same
+     * rule.
      */
     public short VFLG$topWidth = 1;
     /**
@@ -97,20 +99,27 @@
         // earlier set marked it; the first set fires even with an unchanged value, and later equal
         // sets do nothing.
         VFLG$topWidth |= 0x18;
-        // Float != is true for NaN against NaN, so setting NaN always notifies; in set$offsets the
-        // same test compares references, so an equal but distinct Insets still notifies.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            // Phase 97 runs before the write and 94 after it. From state 1, 97 passes the check
-            // and moves the state to 97 >> 4 = 6; 94 then passes with state 6 (6 & 94 = 6) and
-            // moves it to 94 >> 4 = 5, so dependents hear both phases in order.
-            invalidate$topWidth(97);
-            $topWidth = value;
-            invalidate$topWidth(94);
-            onReplace$topWidth(oldValue, value);
-        }
-        // Resets the low three state bits to 1 whether or not anything changed, so the next set
-        // starts from the same state.
-        VFLG$topWidth = (short) (VFLG$topWidth & ~7 | 1);
+        try {
+            // Float != is true for NaN against NaN, so setting NaN always notifies; in
+            // set$offsets the same test compares references, so an equal but distinct Insets
+            // still notifies.
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                // Phase 97 runs before the write and 94 after it. From state 1, 97 passes the
+                // check and moves the state to 97 >> 4 = 6; 94 then passes with state 6
+                // (6 & 94 = 6) and moves it to 94 >> 4 = 5, so dependents hear both phases in
+                // order.
+                invalidate$topWidth(97);
+                $topWidth = value;
+                invalidate$topWidth(94);
+                onReplace$topWidth(oldValue, value);
+            }
+        } finally {
+            // Resets the low three state bits to 1 whether or not anything changed, and also when
+            // a dependent or onReplace$topWidth throws, so the next set starts from the same
+            // state. Left at 6 the next set would lose phase 97 (6 & 97 = 0); left at 5 it would
+            // lose both phases (5 & 97 = 1, 5 & 94 = 4). The other setters do the same.
+            VFLG$topWidth = (short) (VFLG$topWidth & ~7 | 1);
+        }
         return $topWidth;
     }
 
@@ -146,13 +155,16 @@
         float oldValue = $rightWidth;
         short oldFlags = VFLG$rightWidth;
         VFLG$rightWidth |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$rightWidth(97);
-            $rightWidth = value;
-            invalidate$rightWidth(94);
-            onReplace$rightWidth(oldValue, value);
-        }
-        VFLG$rightWidth = (short) (VFLG$rightWidth & ~7 | 1);
+        try {
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                invalidate$rightWidth(97);
+                $rightWidth = value;
+                invalidate$rightWidth(94);
+                onReplace$rightWidth(oldValue, value);
+            }
+        } finally {
+            VFLG$rightWidth = (short) (VFLG$rightWidth & ~7 | 1);
+        }
         return $rightWidth;
     }
 
@@ -180,13 +192,16 @@
         float oldValue = $bottomWidth;
         short oldFlags = VFLG$bottomWidth;
         VFLG$bottomWidth |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$bottomWidth(97);
-            $bottomWidth = value;
-            invalidate$bottomWidth(94);
-            onReplace$bottomWidth(oldValue, value);
-        }
-        VFLG$bottomWidth = (short) (VFLG$bottomWidth & ~7 | 1);
+        try {
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                invalidate$bottomWidth(97);
+                $bottomWidth = value;
+                invalidate$bottomWidth(94);
+                onReplace$bottomWidth(oldValue, value);
+            }
+        } finally {
+            VFLG$bottomWidth = (short) (VFLG$bottomWidth & ~7 | 1);
+        }
         return $bottomWidth;
     }
 
@@ -214,13 +229,16 @@
         float oldValue = $leftWidth;
         short oldFlags = VFLG$leftWidth;
         VFLG$leftWidth |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$leftWidth(97);
-            $leftWidth = value;
-            invalidate$leftWidth(94);
-            onReplace$leftWidth(oldValue, value);
-        }
-        VFLG$leftWidth = (short) (VFLG$leftWidth & ~7 | 1);
+        try {
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                invalidate$leftWidth(97);
+                $leftWidth = value;
+                invalidate$leftWidth(94);
+                onReplace$leftWidth(oldValue, value);
+            }
+        } finally {
+            VFLG$leftWidth = (short) (VFLG$leftWidth & ~7 | 1);
+        }
         return $leftWidth;
     }
 
@@ -251,13 +269,16 @@
         Insets oldValue = $offsets;
         short oldFlags = VFLG$offsets;
         VFLG$offsets |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$offsets(97);
-            $offsets = value;
-            invalidate$offsets(94);
-            onReplace$offsets(oldValue, value);
-        }
-        VFLG$offsets = (short) (VFLG$offsets & ~7 | 1);
+        try {
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                invalidate$offsets(97);
+                $offsets = value;
+                invalidate$offsets(94);
+                onReplace$offsets(oldValue, value);
+            }
+        } finally {
+            VFLG$offsets = (short) (VFLG$offsets & ~7 | 1);
+        }
         return $offsets;
     }
 
@@ -285,13 +306,16 @@
         boolean oldValue = $proportionalWidth;
         short oldFlags = VFLG$proportionalWidth;
         VFLG$proportionalWidth |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$proportionalWidth(97);
-            $proportionalWidth = value;
-            invalidate$proportionalWidth(94);
-            onReplace$proportionalWidth(oldValue, value);
-        }
-        VFLG$proportionalWidth = (short) (VFLG$proportionalWidth & ~7 | 1);
+        try {
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                invalidate$proportionalWidth(97);
+                $proportionalWidth = value;
+                invalidate$proportionalWidth(94);
+                onReplace$proportionalWidth(oldValue, value);
+            }
+        } finally {
+            VFLG$proportionalWidth = (short) (VFLG$proportionalWidth & ~7 | 1);
+        }
         return $proportionalWidth;
     }
 
